A staff record can only be created from a Parcel today, so code that already knows a person has no direct way to make one. Let callers create an empty record, or one from a person code and a name in that order, without a Parcel.

The class comment describes nine strings and the int position_type, each with an unchecked getter and setter, and says that the public Parcel constructor is the only one. The setters are therefore of use only on a record that something else has already produced. Code that wants to build one itself has to obtain a Parcel, put ten values into it in the fixed order that the comment warns about, and read them back. That ties ordinary construction to a transport layout it should not need to know.

I want two plain constructors. The empty one suits code that fills fields through the setters. The other takes person_code and name, because those are the values the collaborator choice relies on: it puts the name in the confirmation text and sends the person code on. A constructor taking all ten values would be a long run of adjacent strings that are easy to mix up, and a static factory would add a new idiom to a simple bean. Two adjacent strings can still be swapped, so the comment has to state their order.

Today new ProcessPersonBean("1024", "Staff A") does not compile, and neither does the call without arguments. Afterwards the first gives a record with person_code "1024", name "Staff A", position_type 0 and the other strings null; the second leaves every string null and position_type 0. Null arguments are stored as they are, in keeping with the unchecked setters. The Parcel constructor stays the only one with a single argument, so existing calls to it resolve as before.

The class comment's claim that no other constructor exists becomes false and has to change too. If a JSON library fills these records, it will probably start using the empty constructor; its body does nothing, so I expect the same result, but that is worth checking. A test should pin the argument order, the unset defaults, and a parcel round trip of a record built from a code and a name.

@@ -3,7 +3,8 @@
  * keeps nine strings and the int position_type, each with a getter and setter that does no
  * checking. writeToParcel and the public Parcel constructor, used by CREATOR, move the values in
  * one fixed order that differs from the declaration order, so any edit must update both methods in
- * step. No other constructor is declared.
+ * step. A record can also be built in code, either empty or from a person code and a name, and
+ * completed through the setters.
  */
 package at.gateway.aiyunjiayuan.bean;
 
@@ -37,6 +38,21 @@
      * As a primitive it reads 0 until set, and this class defines no meaning for its codes.
      */
     private int position_type;
+
+    /**
+     * Creates an empty record: every string is null and position_type is 0 until set.
+     */
+    public ProcessPersonBean() {
+    }
+
+    /**
+     * Creates a record for a known person. The person code comes first, then the name; neither is
+     * checked, and every other field stays unset.
+     */
+    public ProcessPersonBean(String person_code, String name) {
+        this.person_code = person_code;
+        this.name = name;
+    }
 
     public String getTerritory() {
         return territory;
